When an account load goes wrong, the failure is only dumped as a bare stack trace on the error stream, with nothing saying which data file, store or mode it belongs to. Some misconfigurations leave no trace at all: an unknown store identifier quietly falls back to the context store, and an isXsd value such as "TRUE" is quietly ignored. Failures should go to the class logger instead of straight to standard error, with enough detail to act on, and those silent fallbacks should produce warnings. What gets loaded, and the fact that failures stay inside the mediator, must not change.

Everything that can go wrong in this load ends in e.printStackTrace(). That covers the ECException and general Exception handlers around the command, the two close handlers, and every handler around opening and parsing the account file. The class already uses LOGGER for entry and exit tracing in the load method, so successful progress goes to the configured log while the failures bypass it. Anyone who reads only the log sees the method exit as if nothing had happened, because the handlers also do not pass the exception on.

The second weakness is context. A stack trace from the outer handlers shows the exception and its frames, but not the data file, the store id or the XSD flag. Those three values decide what a load does, and an operator running several load items needs them first. They are all held by the mediator when the handler runs, so leaving them out is simply an omission.

The third weakness is in init, where nothing fails and nothing is said. storeId starts from DataLoadHelper.getStoreIdFromCtx(), and a storeIdentifier replaces it only if the registry returns a store and that store has a unique identifier. If either check fails, the context store id stays. The comment there describes this fallback, so I treat it as intended, but importing accounts into a store other than the one named deserves a warning.

The isXsd property behaves the same way. Only the exact text "true" sets the flag, and the comment already says that "TRUE" or "yes" leaves it false. Accepting more spellings is tempting, but it changes which way an existing configuration is read, so I only report it. An absent property and the plain value "false" stay quiet, since both are ordinary ways of not asking for XSD mode.

Take a context store id of 10001, a storeIdentifier of NorthStore that the registry does not know, and isXsd set to "TRUE". Today init finishes with storeId "10001" and the flag unset, and writes nothing about either. With the new code the same values result, but two warnings appear: one says that NorthStore is not registered and that accounts go to the context store 10001, the other that TRUE does not switch XSD mode on. The operator learns about both mistakes before any account is imported.

For the outer handlers I want one short description of the load, built in a single private method and shared by the messages that need it. Writing the same three values by hand in each handler invites them to drift apart. The result reads like file=accounts.xml, storeId=10001, xsd=false, which is easy to search for and needs no knowledge of the class. The exception itself goes to the logger as the throwable, so the stack trace is kept.

The present code parses storeId with Integer.parseInt before execute, and a null or non-numeric id throws there. With a storeId of null, the current output is a NumberFormatException trace that leaves the reader to work out which number was meant. Under the new lines the general handler logs a severe record containing storeId=null and the file name, with the same exception attached. The comment beside that call says the outer catch prints the exception, so it has to say logs instead.

I keep the ECException and Exception handlers separate even though they do the same thing today. The first means the commerce side rejected something, the second usually points to a setup problem or a defect, and separate wording makes that visible. I do not rethrow from either one. Turning a swallowed failure into a DataLoadException might well be better behaviour, but it would alter how the surrounding load reacts, and that is a separate decision from making the failure readable.

Parsing needs the most care. A SAXParseException carries a line and column, which is exactly what someone fixing a hand-made account file wants, so it gets its own handler ahead of the SAXException one. If the document breaks at line 12, column 7, today's code prints whatever the exception's own text contains; the new message states line 12, column 7 outright. A system id on the exception probably means the fault is in a referenced entity, such as the DTD, so the message names that id when there is one and says the account file otherwise. A position that the parser does not know comes through as -1, which is harmless.

After a parse failure the code goes on: accountXmlDocument stays unset, no serialized stream replaces the file stream, and the method returns that file stream. The parser has probably consumed part of it by then, so whatever the command reports later may look unrelated to the real cause. I add a warning for the case where no document exists outside XSD mode, saying that the file stream is passed on unparsed. In XSD mode a missing document is normal and must not warn.

The FileNotFoundException handler covers two different situations. If fileStream is still null, the account file itself could not be opened and the method returns null. If fileStream is set, the account file is open and the missing file is something the parse asked for, most likely the DTD. One message for both would send people to the wrong file, so I branch on fileStream. In the first case I also log the absolute path and whether the file exists and is readable, because a relative path that resolves against an unexpected working directory is a common cause.

Levels follow the effect. Anything that leaves the load without proper input or stops the command is SEVERE. A fallback or a failed close is WARNING, since the load continues. The summary at the end of init, the record before the command with its count of name mappings, and the one after execute are FINE behind an isLoggable check, so a clean load with a sensible configuration adds nothing at ordinary levels. I log only the number of mappings, because their contents can be long and add little.

One formatting detail matters. The warnings that take parameters use {0} and {1}, which java.util.logging expands from the array. The Logger method that takes a throwable has no room for parameters, so those messages are built by concatenation, and without parameters the text is not treated as a pattern. I also avoid apostrophes in the parameterized messages, since MessageFormat treats them as quotes. The store id is already a string, so it will not pick up digit grouping.

A test should attach a handler to the class logger and check records, not the error stream. It should pin that an unregistered identifier gives one warning with both values and leaves the context id in use, that "TRUE" warns while "false" and an absent value do not, and that a malformed file yields a severe record with its line number followed by the unparsed-stream warning. It should also confirm that a missing account file and a missing DTD give different messages, and that no exception leaves the load in any of these cases. The class comment that speaks of the error stream has to change too, since it no longer holds.

@@ -4,8 +4,8 @@
  * load item, the store id and the isXsd flag. transform ignores its arguments and calls
  * loadAccountByCmd. That method gets the file from getAccountInputStream, applies the merged DN
  * and RDN name mappings, then hands the stream, store id and flag to the command through request
- * properties and the shared command context. Failures are printed to the error stream and are not
- * passed on to the caller.
+ * properties and the shared command context. Failures are written to the class logger, together
+ * with the data file and store they belong to, and are not passed on to the caller.
  */
 package com.ibm.commerce.contract.dataload.mediator;
 
@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +42,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AccountMediator extends AbstractBusinessObjectMediator
 {
@@ -82,7 +84,8 @@
 		inputDataFile = DataLoadConfigHelper.getInstance().getLoadItem(loadItemName).getDataSourceLocation();
 		storeId = DataLoadHelper.getStoreIdFromCtx();
 		// Each of the three null checks leaves the context store id in place; for example, an
-		// identifier unknown to StoreRegistry keeps it.
+		// identifier unknown to StoreRegistry keeps it. A given identifier that has no effect is
+		// logged as a warning.
 		String storeIdentifier = DataLoadHelper.getParameter(STORE_IDENTIFIER);
 		if (storeIdentifier != null) {
 			StoreObject store = StoreRegistry.getInstance().get(storeIdentifier);
@@ -91,12 +94,27 @@
 				if (storeIdObject != null) {
 					  storeId = String.valueOf(store.getUniqueIdentifier());
 				}
+				else {
+					LOGGER.log(Level.WARNING, "Store {0} has no unique identifier; accounts go to the context store {1}",
+							new Object[] { storeIdentifier, storeId });
+				}
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Store {0} is not registered; accounts go to the context store {1}",
+						new Object[] { storeIdentifier, storeId });
 			}
 		}
 		String strIsXsd = getConfigProperties().getBusinessContextProperty(IS_XSD);
 		// The comparison is exact, so "TRUE" or "yes" leaves the flag false.
 		if(strIsXsd !=null && strIsXsd.equals("true")){
 			isXsd = true;
+		}
+		else if (strIsXsd != null && !strIsXsd.equals("false")) {
+			LOGGER.log(Level.WARNING, "The value {0} of {1} does not switch XSD mode on; only the exact value true does",
+					new Object[] { strIsXsd, IS_XSD });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Account load configured: " + describeLoad());
 		}
 	}
 
@@ -158,8 +176,12 @@
 			requestProperties.put("xsd",isXsd);
 			requestProperties.put("inputStreamAccountXML",inputStream);
 			accountCmd.setRequestProperties(requestProperties);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int mappingCount = dnMappings == null ? 0 : dnMappings.size();
+				LOGGER.fine("Importing accounts with " + mappingCount + " name mappings: " + describeLoad());
+			}
 			// A null or non-numeric storeId makes parseInt throw a NumberFormatException here,
-			// before execute; the outer catch prints it.
+			// before execute; the outer catch logs it.
 			accountCmd.setStoreId(Integer.parseInt( storeId));
 			accountCmd.setXSDFlag(isXsd);
 			CommandContext commandContext = (CommandContext) Environment.getInstance().getProperty("commandContext");
@@ -169,19 +191,22 @@
 			accountCmd.setCommandContext(commandContext);
 			//execute command by task command
 			accountCmd.execute();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Account import command finished: " + describeLoad());
+			}
 			} finally {
 				if (accountStream != null) {
 					try {
 						accountStream.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Account file stream could not be closed: " + describeLoad(), e);
 					}
 				}
 			}
 		} catch (ECException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Account load failed with a commerce error: " + describeLoad(), e);
 		} catch (Exception e) {
-			e.printStackTrace();		
+			LOGGER.log(Level.SEVERE, "Account load failed unexpectedly: " + describeLoad(), e);
 		}
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -215,20 +240,37 @@
 					builder.setEntityResolver(entityResolver);
 					accountXmlDocument = builder.parse(inputStream);
 				}catch(ParserConfigurationException e){
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "No XML parser could be set up for account file " + file.getAbsolutePath(), e);
+				} catch (SAXParseException e) {
+					// The system id is set when the fault lies in a referenced entity.
+					String source = e.getSystemId() == null ? "the account file" : e.getSystemId();
+					LOGGER.log(Level.SEVERE, "Parsing account file " + file.getAbsolutePath() + " failed at line "
+							+ e.getLineNumber() + ", column " + e.getColumnNumber() + " of " + source, e);
 				} catch (SAXException e) {
-					e.printStackTrace();
-				}
-			}
-			// Parse failures are only printed, so the document stays unset and no serialized
+					LOGGER.log(Level.SEVERE, "Parsing account file " + file.getAbsolutePath() + " failed", e);
+				}
+			}
+			// Parse failures are only logged, so the document stays unset and no serialized
 			// stream replaces the file stream.
 			if (accountXmlDocument != null) {
 				inputStream = XMLHelper.documentToInputStream(accountXmlDocument,isXsd);
 			}	
+			else if (!isXsd) {
+				LOGGER.log(Level.WARNING, "No document was built from account file {0}; its file stream is passed on unparsed",
+						new Object[] { file.getAbsolutePath() });
+			}
 		}catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (fileStream == null) {
+				LOGGER.log(Level.SEVERE, "Account file " + file.getAbsolutePath() + " could not be opened (exists="
+						+ file.exists() + ", readable=" + file.canRead() + ")", e);
+			}
+			else {
+				// The account file itself is open, so the missing file is one that parsing needs.
+				LOGGER.log(Level.SEVERE, "A file needed to parse account file " + file.getAbsolutePath()
+						+ " could not be opened; the account file stream is passed on unparsed", e);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Reading account file " + file.getAbsolutePath() + " failed", e);
 		} finally {
 			// The file stream is closed here only when a serialized stream has replaced it;
 			// otherwise it is the return value, and the caller closes it.
@@ -236,11 +278,20 @@
 				try {
 					fileStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Account file " + file.getAbsolutePath() + " could not be closed", e);
 				}
 			}
 		}
 		// Returns null when the file cannot be opened.
 		return inputStream;
 	}
+
+	/**
+	 * Describes the current load for log messages.
+	 * 
+	 * @return String the data file, store id and xsd flag in readable form
+	 */
+	private String describeLoad() {
+		return "file=" + inputDataFile + ", storeId=" + storeId + ", xsd=" + isXsd;
+	}
 }
